The logout confirmation dialog always cancels on its left button and logs out on its right one. The caller already chooses the text of both buttons, but it cannot choose which side performs the logout, so a game whose layout puts the confirming button on the left cannot use this dialog correctly. Let the code that opens the dialog ask for logout on the left and cancel on the right. Back press must always cancel, whichever layout is used. Existing callers that ask for nothing must keep today's behaviour, with cancel on the left and logout on the right.

LogoutConfirmAction ties each outcome to a physical button. The end of onLeftButtonClick closes "Common.Confirm" and calls callback?.onCancel(), while the end of onRightButtonClick closes the same UI and calls channelImpl.logout(wrapperCallback). Nothing in the constructor can influence that choice, because it takes only callback and wrapperCallback.

That is awkward because the texts are not fixed in the same way. AccountModule passes a title, leftButtonsStr and rightButtonsStr to showDefaultConfirm together with this action, so the labels vary independently of the behaviour. If a caller puts its logout text on the left, a tap on it reports a cancel, and a tap on the cancel text on the right starts a real logout. The missing piece is a way to tell the action which side confirms.

I add a third constructor property, logoutOnLeftButton, which defaults to false. The alternative is a second IConfirmAction class with the two bodies exchanged, but it would repeat the closing, cancel and logout steps only to reverse two of them. Having the caller swap callback and wrapperCallback is not possible either: they have different types, and only one of them goes to channelImpl.logout. A boolean is enough, since the dialog has exactly two buttons and two outcomes.

The two outcomes become private functions, cancelLogout and confirmLogout, and each one closes the UI before doing anything else, as the present lines do. Each click handler then ends with a single choice between them, and the two conditions mirror each other. onBackPressed calls cancelLogout without looking at the option. That matters because its present comment describes back press as acting like the left button, which stops being true once the left button can log out. A user who backs out of a confirmation must never be logged out by it, so I reword that comment as well as the description at the top of the file.

With the option left out, a left click still closes "Common.Confirm" and calls onCancel, and a right click still closes it and calls channelImpl.logout(wrapperCallback). With logoutOnLeftButton set to true, the present lines have no equivalent. Under the new ones a left click closes the dialog and starts the logout, while a right click closes it and calls onCancel. Back press closes the dialog and calls onCancel for both values.

The null cases carry over. If callback is null, cancelling only closes the dialog, now from whichever button means cancel. If wrapperCallback is null, it is still handed to channelImpl.logout as it is, and what follows remains that object's decision. The existing two-argument call in AccountModule compiles unchanged and gets the default. I also put @JvmOverloads on the constructor, so that a two-argument constructor remains in the class file. Java code, or separately built hotfix code, could probably rely on it, and a Kotlin default value alone would not keep that signature.

Two things deliberately stay outside the option. It does not exchange the label strings, because those belong to the caller, so the comment on the property says that the labels must match the layout. It also does not touch the recording of clicks for the two specific gameBiz values, which happens before the UI closes. Those events are probably read as left and right clicks, so whoever evaluates them has to know which layout a game uses, and that should be checked before a game turns the option on.

A test should pin down all three entry points for both values of logoutOnLeftButton, six cases in total. Each case should check that the dialog is closed first and that exactly one of onCancel and channelImpl.logout is called. The most important one is back press with logoutOnLeftButton set to true, because a handler that simply followed the left button would log the user out there. One more case should build the action with two arguments and confirm that the left button cancels.

@@ -1,8 +1,10 @@
 /*
- * Drives the logout confirmation dialog's buttons. The left button and back press close the
- * "Common.Confirm" UI and report a cancel to the optional callback. The right button closes the
- * same UI and starts channelImpl.logout with the wrapper callback. For two specific gameBiz
- * values, button clicks are also recorded through H5LogProxy before the UI closes.
+ * Drives the logout confirmation dialog's buttons. By default the left button cancels and the
+ * right button logs out; logoutOnLeftButton exchanges the two. Back press always cancels.
+ * Cancelling closes the "Common.Confirm" UI and reports a cancel to the optional callback.
+ * Logging out closes the same UI and starts channelImpl.logout with the wrapper callback. For
+ * two specific gameBiz values, button clicks are also recorded through H5LogProxy before the UI
+ * closes.
  */
 package com.landaren.combo.account
 
@@ -16,9 +18,12 @@
 import com.landaren.hotfix.runtime.patch.EmptyArgs
 import org.json.JSONObject
 
-class LogoutConfirmAction(
+class LogoutConfirmAction @JvmOverloads constructor(
     val callback: IAccountModule.ILogoutCallback?,
-    val wrapperCallback: LogoutWrapperCallback?
+    val wrapperCallback: LogoutWrapperCallback?,
+    // True when the left button logs out and the right one cancels. The button labels are not
+    // exchanged here; the caller has to pass texts that match the layout.
+    val logoutOnLeftButton: Boolean = false
 ) : CommonUIManager.IConfirmAction {
 
     companion object {
@@ -49,10 +54,7 @@
                 )
             )
         }
-        // Closing the dialog first means the callback runs after the confirm UI is gone; if
-        // callback is null, the dialog still closes and nothing is reported.
-        ReplaceableUIManager.closeUserInterface("Common.Confirm")
-        callback?.onCancel()
+        if (logoutOnLeftButton) confirmLogout() else cancelLogout()
     }
 
     override fun onRightButtonClick(
@@ -76,10 +78,7 @@
                 )
             )
         }
-        ReplaceableUIManager.closeUserInterface("Common.Confirm")
-        // Only this path starts a logout; wrapperCallback is passed through even when null, and
-        // what happens in that case depends on channelImpl.
-        channelImpl.logout(wrapperCallback)
+        if (logoutOnLeftButton) cancelLogout() else confirmLogout()
     }
 
     override fun onBackPressed() {
@@ -89,9 +88,22 @@
                 return
             }
         }
-        // Back press acts like the left button but records no event.
+        // Back press cancels whichever button logs out, and records no event.
+        cancelLogout()
+    }
+
+    private fun cancelLogout() {
+        // Closing the dialog first means the callback runs after the confirm UI is gone; if
+        // callback is null, the dialog still closes and nothing is reported.
         ReplaceableUIManager.closeUserInterface("Common.Confirm")
         callback?.onCancel()
     }
 
+    private fun confirmLogout() {
+        ReplaceableUIManager.closeUserInterface("Common.Confirm")
+        // Only this path starts a logout; wrapperCallback is passed through even when null, and
+        // what happens in that case depends on channelImpl.
+        channelImpl.logout(wrapperCallback)
+    }
+
 }
